The code that draws a record's action area is hard to follow, because low-level layout setup and the record's status rules sit inline in one long method. The column and the row each spell out the same node setup by hand, so a correction to one can easily miss the other. Which statuses come next, and when the open and revoke buttons appear, is buried between drawing calls. Please restructure it so that node setup exists once and each rule can be read on its own. What appears on screen and how it recomposes must not change.

The method does two jobs at once. It decides what a record may do, and it drives the composer by hand to build the nodes that hold the buttons. Both are legitimate, but they are interleaved so tightly that neither reads well. I want the drawing sequence to stay in invoke, with the node mechanics and the status rules moved beside it under names that say what they are.

The mechanics are the clearest case. The column reads compoundKeyHash, fetches the composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key and modifier. The row repeats that sequence with its own variables. The only real inputs that differ are the measure policy and the modifier: measurePolicy with padded for the column, rowPolicy with companion for the row.

That duplication is a genuine hazard. The order of these calls matters to the composer, and the condition that guards the composite key is easy to get slightly wrong. If someone corrects the inserting check for the column and overlooks the row, the two nodes behave differently on recomposition and nothing in the code points that out. The locals called density and rowDensity make it worse, since both actually hold the compoundKeyHash and have nothing to do with screen density.

So I put the sequence in one private static method, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. It is static because it needs nothing from the record. Inside it the hash is called compositeKey, which matches the getter and the setCompositeKey call it feeds. The two call sites then differ only in their arguments, which is exactly the difference between the two nodes.

Order needs care here. Today each measure policy is computed before the hash is read and before the modifier is materialized. I keep that by computing the policy in invoke and passing it in, so the composer sees policy, hash, locals, modifier and node start in the same sequence. The setter functions are fetched where they are used instead of being held in locals; they are plain getters on the ComposeUiNode companion, so I expect no difference from that. The bare Applier companion getClass call now runs for the row as well as the column, which is harmless because its result is discarded.

The row policy is declared as RowMeasurePolicy while the helper asks for MeasurePolicy. In Compose the former implements the latter, so the argument fits without a cast. I prefer the precise parameter type to a plain Object, because it prevents someone from swapping the policy and the modifier at a call site.

I considered a helper that also closes the node, taking the children as a callback. That would be tidier in ordinary code, but here it would mean an extra lambda on each composition and a larger reshuffle of code that depends on its exact group order. The helper therefore only opens the node, and its comment states that the caller emits the children and closes with composer.end(true). The existing closing calls stay where they are, and the helper opens no groups beyond the node itself, so the replace groups keep their keys and nesting.

The second job is the rules. The list of next statuses is a nested conditional inside the header of a for loop, so a reader has to unpick two equals checks and three list expressions before learning that a loop starts. I move it to nextStatuses, written as two early returns and an empty list. It keeps the same singleList calls, so the loop receives the same kind of value as before. A map of transitions would also work, but for two entries it adds machinery without making the rule any clearer.

A draft record shows the equivalence. At present statusValue.equals("draft") is true, the loop runs over a list holding in_review, and one outlined button is emitted. With nextStatuses the first check matches and returns the same single entry, so the same label reaches the same cache slot. For a completed record both checks fail in either form, the list is empty and the loop body never runs.

The two button conditions get the same treatment. The open button depends on showRevoke, on the status being completed and on there being no badge; the revoke button depends on showRevoke and on the badge status being active. As showsOpenButton and showsRevokeButton they sit next to nextStatuses, which puts all the status knowledge of this class in one place. The names describe what is drawn and not a permission, because that is all these conditions decide here.

Take a completed record with showRevoke true and a badge whose status is active. Under the present condition the open button is skipped because badgeLocal is not null, and the revoke condition compares active with active and passes. The new methods evaluate the same facts and give false and true. Set showRevoke to false and both are false before and after. With a badge whose status is revoked, the open button stays hidden because a badge exists, and the revoke button stays hidden because the text is not active.

The rule methods read the fields directly instead of receiving the locals. The fields they use are final, so a value copied at the start of a composition and the field itself cannot disagree, and statusValue and showRevokeLocal no longer have a purpose. I keep badgeLocal, which the badge section probably goes on using for its text. In showsRevokeButton I also check that badge is not null. Its one caller should already have established that, but a method that reads as a complete rule should not depend on where it happens to be called from.

A null status remains an error. Today the first equals call on statusValue throws when the loop header is evaluated, and nextStatuses makes the same first call on status at the same point. I do not soften that, since quietly treating a null as a record with no transitions would hide a broken record. The comment that says status is read once and shared goes away because it would no longer be true, and the explanations of the two buttons move to the methods that now hold those rules.

Tests should pin the observable rules and not the helper names. A Compose test can render draft, in_review and completed records and check for one, one and zero transition buttons, then cover the open and revoke buttons across showRevoke on and off, no badge, an active badge and a revoked badge. One case should recompose the same item after its status changes from draft to in_review, because that exercises the reuse path in startLayoutNode as well as the insert path. The remaining risk is in the call order inside that method, so that is where I would look hardest in review.

@@ -66,6 +66,31 @@
         this.openState = openState1;
         this.revokeState = revokeState1;
         this.copyState = copyState1;
+    }
+
+    /**
+     * The statuses this record can move to next: draft goes to in_review, in_review goes to
+     * completed, and any other status has no next step.
+     */
+    private List<String> nextStatuses() {
+        if (status.equals("draft")) return app.ui.job.AssetLoader.singleList("in_review");
+        if (status.equals("in_review")) return app.ui.job.AssetLoader.singleList("completed");
+        return java.util.Collections.emptyList();
+    }
+
+    /**
+     * For example, with showRevoke true, status completed and no badge, the open button appears.
+     * Once a badge exists, that button gives way to the badge section.
+     */
+    private boolean showsOpenButton() {
+        return showRevoke && status.equals("completed") && badge == null;
+    }
+
+    /**
+     * Revoking is offered only when the badge status is exactly active and showRevoke is set.
+     */
+    private boolean showsRevokeButton() {
+        return showRevoke && badge != null && FieldValues.getStringOrEmpty("status", badge).equals("active");
     }
 
     @Override
@@ -85,43 +110,11 @@
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.l(companion, 16, spacing);
             // The column stacks its children from the top and aligns them to the start edge.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), modifier.Alignment.start, composer, 0);
-            // compoundKeyHash identifies this position in the composition. It is written to the
-            // node only on insert, or when the remembered value differs.
-            int density = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierChain = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-            androidx.compose.runtime.Applier.companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // The node is created on first composition and reused afterwards. Its measure policy,
-            // composition locals, key and modifier are then set in that order.
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(nodeFactory);
-            else composer.useNode();
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(setMeasurePolicy, composer, measurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(setLocalMap, composer, localMap);
-            kotlin.jvm.functions.Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), density)) {
-                util.Support.setCompositeKey(density, composer, density, setDensity);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            Updater.set(setModifier, composer, modifierChain);
-            // The row node is built the same way inside the column, with start arrangement, top
-            // alignment and the plain modifier.
+            startLayoutNode(composer, measurePolicy, padded);
+            // The row node sits inside the column, with start arrangement, top alignment and the
+            // plain modifier.
             androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int rowDensity = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(nodeFactory);
-            else composer.useNode();
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocalMap, composer, rowLocalMap);
-            if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), rowDensity)) {
-                util.Support.setCompositeKey(rowDensity, composer, rowDensity, setDensity);
-            }
-            Updater.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, companion);
             composer.startReplaceGroup(-1849859057);
             kotlinx.coroutines.CoroutineScope resourcesLocal = this.resources;
             boolean changedA = composer.changedInstance(resourcesLocal);
@@ -152,11 +145,8 @@
             androidx.compose.material3.ButtonKt.Button(onAction, null, false, null, null, null, null, null, null, RecordComposables.composable01, composer, 805306368, 510);
             composer.startReplaceGroup(-1849803553);
             List auditActions = AuditUiLabels.auditCategories;
-            // status is read once and reused both for the transition list and for the completed
-            // check after the row.
-            String statusValue = this.status;
             // One button per status the record can move to next
-            for (String label : (statusValue.equals("draft") ? app.ui.job.AssetLoader.singleList("in_review") : statusValue.equals("in_review") ? app.ui.job.AssetLoader.singleList("completed") : java.util.Collections.<String>emptyList())) {
+            for (String label : nextStatuses()) {
                 // A spacer sits before each transition button, separating it from the primary
                 // button.
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.a_2.m(4, 0.0f, 2, companion));
@@ -183,11 +173,8 @@
             composer.end(false);
             composer.end(true);
             composer.startReplaceGroup(1942859769);
-            boolean showRevokeLocal = this.showRevoke;
             kotlinx.serialization.json.JsonObject badgeLocal = this.badge;
-            // For example, with showRevoke true, status completed and no badge, the open button
-            // appears. Once a badge exists, this button gives way to the badge section below.
-            if (showRevokeLocal && statusValue.equals("completed") && badgeLocal == null) {
+            if (showsOpenButton()) {
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
                 composer.startReplaceGroup(1942865139);
                 Object cachedC = composer.rememberedValue();
@@ -220,9 +207,7 @@
                     androidx.compose.material3.TextKt.Text("Revoked: ".concat(revokedReason), null, theme.ColorPalette.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 composer.end(false);
-                // Revoking is offered only when the badge status is exactly active and showRevoke
-                // is set.
-                if (showRevokeLocal && FieldValues.getStringOrEmpty("status", badgeLocal).equals("active")) {
+                if (showsRevokeButton()) {
                     composer.startReplaceGroup(1942890724);
                     Object cachedD = composer.rememberedValue();
                     // Like the open toggle, this callback is built only when no value is cached,
@@ -243,4 +228,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composer, MeasurePolicy policy, Modifier nodeModifier) {
+        // compoundKeyHash identifies this position in the composition. It is written to the node
+        // only on insert, or when the remembered value differs.
+        int compositeKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifierChain = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        androidx.compose.runtime.Applier.companion.getClass();
+        // The node is created on first composition and reused afterwards. Its measure policy,
+        // composition locals, key and modifier are then set in that order.
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        else composer.useNode();
+        Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            util.Support.setCompositeKey(compositeKey, composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, modifierChain);
+    }
 }
